A shopper who has refused the camera on the store check-in screen is stuck. After one refusal the screen only shows a message whose OK button does nothing, and it never asks for the camera again. After a refusal the system treats as final, the scanner just disappears without a word. Check-in depends on the camera, so both cases need a way forward: OK should ask again while asking is still possible, and otherwise take the shopper to the app's system settings. Declining must stay possible, and the scanner must appear once access is granted, including after screen recreation.

The permission path has two branches, and each leaves the shopper with nothing to do. When shouldShowRequestPermissionRationale returns true, requestCameraPermission hides the scanner views and shows a non-cancelable dialog whose positive button has a null listener. When it returns false, the system request is launched, and a refusal ends in hideScannerViews and nothing more. Neither branch gives the shopper a way to change the answer from this screen.

The first dead end comes from how the rationale call behaves. After an ordinary refusal it returns true, so the present code takes the dialog branch every time the view is built again, and that branch never launches a request. The system would still ask if we let it; we don't. The call is meant to say "explain first, then ask", and the code only does the first half.

The second dead end is quieter. Once the system considers the refusal final, the rationale call returns false again, as it does before the very first request. The request is launched, the platform answers with a denial without showing anything, and the overlay and the QR view turn invisible. The shopper sees a screen with no scanner and no explanation. At that point only the system settings can help, so that is where OK has to lead.

Take a shopper who refused once and opens the screen again. The rationale call gives true. Today the dialog appears, OK dismisses it, and the permission is exactly as refused as before. With the new code the same dialog appears, OK launches the request, and a grant arrives as isGranted true, which starts the scanner on the barcode view and makes both views VISIBLE.

Now take one who has refused for good. The rationale call gives false and the request returns false at once. Today that means two INVISIBLE views and silence. In the new code the result handler hides the views, asks the rationale call once more, gets false, and shows the dialog with OK leading to the app's details page in settings. A first refusal differs: the rationale call has just turned true, so I hide the views and say nothing more, because the shopper answered a moment ago and the explanation can wait for the next visit.

The obvious small fix is to put the existing registerForActivityResult call behind the OK button. That would crash. A fragment may only register a launcher while it is being created, and the present call gets away with it because it runs from onViewCreated. A button press comes long after. So the launcher becomes a property of the fragment, registered at construction, and every request goes through it. That fits the way the tab pages create this fragment, with a plain no-argument constructor.

Registering at construction also gives the launcher a stable place in the order of registrations, so a result that arrives after the activity has been recreated under the system prompt finds its callback again. That makes recreation worth handling properly. If the rebuilt view launched a second request while the first prompt is still open, the platform would answer the second with an empty result, which reads as a denial. With the new handler that false denial would put up the settings dialog on top of a prompt the shopper hasn't answered yet.

For that reason I keep a flag that is set when the request is launched and cleared when its result arrives, and I store it in the saved instance state. requestCameraPermission returns early while it is set. Restoring it in onCreate rather than with the view means it is correct before onViewCreated makes its check, and it doesn't depend on the view being built.

The dialog needs care as well, since its button now acts on the fragment. I hold a reference to it and dismiss it in onDestroyView, so a stale OK can't launch through a launcher that has already been unregistered, and the window doesn't outlive its activity. When the view is rebuilt without permission, onViewCreated goes through requestCameraPermission again and the right explanation comes back by itself.

The views also have to return. The present grant branch starts the scanner but never touches visibility, which only works because nothing was hidden before the request. Now the dialog hides them first, so a grant has to show them. Three other places, refresh, onStart and the fragment result listener, already set both views to VISIBLE by hand. I gather those lines in showScannerViews, which also dismisses a leftover dialog, so an explanation can't stay on top of a working scanner. How each of those places resumes is left alone, since the listener resumes the camera where refresh resumes scanning.

Coming back from settings needs no result of its own. The settings page covers this screen, so onStart should run on return, and its lines there already start the scanner and show the views when permission is held. The conditions ahead of that branch probably still apply as they do on any start. If the shopper comes back without granting, the views stay hidden and the dialog isn't repeated, which keeps a firm no from turning into a loop.

The dialog stays non-cancelable, so it now needs a second button; otherwise OK would force the shopper into a prompt or into settings. I use the platform's own cancel label. The message and the OK label remain the existing resources, which keeps this to one file. The text reads the same in both cases and doesn't mention settings, so a more specific wording could be worthwhile later. Cancelling leaves the scanner hidden until the view is built again.

One ambiguity remains. On recent Android versions a shopper can dismiss the very first prompt without answering, and the rationale call then still returns false, just as after a final refusal. They get the settings dialog although asking again would have worked. The API offers no clean way to tell the two apart, and settings does solve the problem for both, so I accept that rather than keep a history of answers.

Tests should pin the branches by the rationale value. True on entry shows the dialog, and only OK launches the request. A denial followed by true hides the views with no dialog. A denial followed by false shows a dialog whose OK starts the application details intent for our package. A grant leaves both views VISIBLE. Recreating the fragment while a request is open must not launch a second one, and destroying the view must dismiss the dialog. It should also be checked that starting the scanner twice in a row is harmless, since a grant after recreation can reach both onStart and the result handler.

@@ -13,10 +13,13 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -90,32 +93,84 @@
             ) == null
         }
 
+    /**
+     * Registered with the fragment, because a launcher cannot be registered once the fragment is
+     * past its creation, and the permission dialog asks again after that.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onCameraPermissionResult(isGranted)
+        }
+
+    // True while the system request is open; a second request made meanwhile returns as a denial.
+    private var isPermissionRequestPending = false
+
+    // Held so that the dialog goes away together with the view.
+    private var permissionDialog: AlertDialog? = null
+
     private fun requestCameraPermission() {
+        if (isPermissionRequestPending) {
+            return
+        }
         // shouldShowRequestPermissionRationale is false both before the first request and after a
-        // denial the user asked not to see again, so those cases launch the system request. After
-        // an ordinary earlier denial, the scanner views are hidden and a non-cancelable dialog is
-        // shown without asking again.
+        // final denial, so those cases launch the system request. After an ordinary earlier
+        // denial, the scanner views are hidden and a dialog explains before asking again.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            this.hideScannerViews()
+            showPermissionDialog { launchPermissionRequest() }
+        } else {
+            launchPermissionRequest()
+        }
+    }
+
+    private fun launchPermissionRequest() {
+        isPermissionRequestPending = true
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun onCameraPermissionResult(isGranted: Boolean) {
+        isPermissionRequestPending = false
+        if (isGranted) {
+            // On a grant the scanner is bound to the barcode view, but scanning resumes here only
+            // if the fragment is already resumed.
+            presenter?.startScanner(binding.barcodeView, context)
+            if (isResumed) {
+                presenter?.resumeScanning()
+            }
+            showScannerViews()
+            return
+        }
+        this.hideScannerViews()
+        // No rationale after a denial means the system will probably not ask again, which leaves
+        // the app settings as the way to grant the permission.
         if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean? ->
-                if (isGranted!!) {
-                    // On a grant the scanner is bound to the barcode view, but scanning resumes
-                    // here only if the fragment is already resumed.
-                    presenter?.startScanner(binding.barcodeView, context)
-                    if (isResumed) {
-                        presenter?.resumeScanning()
-                    }
-                } else {
-                    this.hideScannerViews()
-                }
-            }.launch(Manifest.permission.CAMERA)
-        } else {
-            this.hideScannerViews()
-            val builder = AlertDialog.Builder(getActivity())
-            builder.setMessage(R.string.ErrorMessage_isNotAuthorizedToUseBackCamera)
-                .setPositiveButton(R.string.Shared_OK, null)
-            builder.setCancelable(false)
-            builder.show()
-        }
+            showPermissionDialog { openAppSettings() }
+        }
+    }
+
+    private fun showPermissionDialog(onConfirmed: () -> Unit) {
+        val activity = getActivity() ?: return
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(activity)
+            .setMessage(R.string.ErrorMessage_isNotAuthorizedToUseBackCamera)
+            .setPositiveButton(R.string.Shared_OK) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(false)
+            .show()
+    }
+
+    // On return from the settings, onStart starts the scanner if the permission was granted.
+    private fun openAppSettings() {
+        val activity = getActivity() ?: return
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    private fun showScannerViews() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        binding.overlay.visibility = View.VISIBLE
+        binding.qrView.visibility = View.VISIBLE
     }
 
     /**
@@ -157,8 +212,7 @@
             if (isResumed) {
                 presenter?.resumeScanning()
             }
-            binding.overlay.visibility = View.VISIBLE
-            binding.qrView.visibility = View.VISIBLE
+            showScannerViews()
         } else {
             this.hideScannerViews()
         }
@@ -217,6 +271,23 @@
         presenter?.closeCamera()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
@@ -262,8 +333,7 @@
                 Timber.d("onStart")
                 if (this.hasCameraPermission) {
                     startScanning()
-                    binding.overlay.visibility = View.VISIBLE
-                    binding.qrView.visibility = View.VISIBLE
+                    showScannerViews()
                 }
             }
         }
@@ -314,8 +384,8 @@
         // shown.
         setMainFragmentManager((getActivity() as FragmentActivity?)?.supportFragmentManager)
 
-        // Without permission the request starts at once; on a grant, its callback starts the
-        // scanner, not this method.
+        // Without permission the request, or the dialog that leads to it, starts at once unless a
+        // request is still open; on a grant, its callback starts the scanner, not this method.
         if (!this.hasCameraPermission) {
             this.requestCameraPermission()
         }
@@ -330,8 +400,7 @@
                     if (isResumed) {
                         presenter?.resumeCamera()
                     }
-                    binding.overlay.visibility = View.VISIBLE
-                    binding.qrView.visibility = View.VISIBLE
+                    showScannerViews()
                 } else {
                     this.hideScannerViews()
                 }
@@ -443,5 +512,8 @@
          * product scanner fragments.
          */
         private const val CAME_BACK_STORE_QR = "cameBackStoreQr"
+
+        // Saved-state key for a camera permission request that is still open.
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
     }
 }
